The fixtures in this test class only work against an empty database. The @BeforeAll inserts the country, state, city, street, branch 901 and points 801 and 802 without checking whether they exist. The navigation test also inserts assignments 9001 and 9002 under fixed codes. If the class runs a second time against the same database, or another class has already seeded the same rows, setup fails on a duplicate key before any screen opens. Seeding should be safe to repeat without duplicating rows, and a test should guard that.

Today `sessao` runs `Tela.operadorDeTeste()` and then one `Tela.sql` call with seven plain `insert ... values` statements. They cover paises 1058, estados 35, cidades 3550308, logradouros_tipo 1, logradouros '01001000', filiais 901, and one multi-row insert of localoperacao_filial 801 and 802. The header comment even says the seeding happens "without existence checks". `navegacaoEPesquisas` does the same with localoperacao_operador: it inserts 9001 and 9002 outright.

These codes are fixed. The columns they go into (pais_codigo, cid_codigo, fil_codigo, seq_localoperacao_operador) are very probably primary keys. So the rows can be inserted exactly once per database. If the schema is kept between runs, the whole class fails in `@BeforeAll` on the second run. If another test class seeds the same address chain first, it fails too, and it may well do so since the chain is the usual prerequisite for a branch. Nothing in the screen logic causes the failure. The fixture is the fault, and it hides every real check behind it.

Take a second run. Row paises 1058 already exists, and `insert into paises (...) values (1058, 'BRASIL', 'BR', 1)` violates the key. `Tela.sql` throws, `sessao` throws, and JUnit skips all three tests. After the change the same seed becomes `insert into paises (...) select 1058, 'BRASIL', 'BR', 1 where not exists (select 1 from paises where pais_codigo = 1058)`. Its select yields no row, so nothing is inserted and setup moves on. On a first run the `not exists` is true, one row is inserted, and the result matches today's.

To do this I write a small static helper, `seAusente`. It takes the table, the column list, the value list and a key condition, and returns that guarded insert string. The eight seeds then fit in the existing `Tela.sql` varargs call, and each one names its table and key once. The two points were one multi-row insert and now become two guarded statements, because each needs its own existence check. A multi-row values list cannot carry a per-row `not exists`.

I also move the inserts out of `sessao` into a private static `semear`. That way a test can repeat the seeding without calling `Tela.operadorDeTeste()` a second time. What that call does on repetition is unknown, so it should not be involved. `sessao` keeps its name and annotation and calls `semear()` after setting up the operator. The order is unchanged: operator first, then the address chain, branch, and points.

I considered the alternative of deleting the rows before inserting them, and I reject it for the shared tables. paises, estados, cidades, logradouros and filiais may well be referenced by rows other classes rely on, and a delete could break foreign keys or other suites. A guarded insert leaves any existing row untouched.

The localoperacao_operador rows 9001 and 9002 are different. They belong to this test alone, since the other test filters them out with `< 9000`. `navegacaoEPesquisas` needs them to point at 801 and 802 under operator 1, and delete-then-insert gives exactly that state on every run. A guarded insert would instead keep whatever an older run left. So that test issues `delete from localoperacao_operador where seq_localoperacao_operador in (9001, 9002)` in the same `Tela.sql` call before its insert. It then asserts that exactly two such rows exist before opening the screen. The existing assertions (9002 after `jButtonUltimo`, 9001 after `jButtonAnterior`, and so on) stay as they are.

There are edge cases in the key conditions. For filiais and localoperacao_filial I check `fil_codigo` alone, because the screen looks points up by code. If a row with that code already exists under another company, it is left alone. If the real key is composite, that is a remaining gap, but it is the narrower risk. A row that exists with other values is also left alone, for example a branch 901 named differently by another suite. The lookups assert names only for points 801 and 802, which are this class's own codes. Rows saved by `pontoDoOperadorSalvoEhAchadoPeloCodigo` pile up across runs, but they all sit below 9000 and that test takes the `max` below 9000. So repeat runs do not disturb it, and `jButtonUltimo` still lands on 9002.

The Java stays in the file's style: string concatenation for SQL, `throws Exception`, and short comments that explain intent. Nothing new is called beyond `Tela.sql`, `Tela.valor` and `assertEquals`, which the file already uses in the same way. The select without a FROM clause fits the SQL the file already writes, with `current_date` and multi-row values. It is probably accepted by the test database, but that still has to be checked against it.

To pin the behaviour, I add a test that calls `semear()` again within the same run. That is exactly the second-run situation, and today it would throw on the first insert. After the call it asserts that `count(*)` of localoperacao_filial with `fil_codigo in (801, 802)` is "2" and that filiais 901 is counted "1". Tela.valor's result is compared the same way the file already compares "1" for id_operacaooperador. Since the class runs `@BeforeAll` once before any test, the repeated call always meets existing rows, whatever the test order. No existing assertion is loosened.

The header comment's closing sentence is now false, so it changes. It now says the seeds skip rows that already exist and that the class can run again against the same database. The comment above the 9001/9002 insert gains a note on why those rows are deleted first.

@@ -3,8 +3,9 @@
  * operator, passed to the builder as a code and a name. Tests cover choosing a point by code and
  * saving it under operator 1, and navigating two seeded assignments with the record and point
  * lookups. They also check that clearing keeps a screen's own operator after another screen is
- * built for a different operator. The @BeforeAll seeds points 801 and 802 under branch 901 without
- * existence checks.
+ * built for a different operator. The @BeforeAll seeds points 801 and 802 under branch 901, and
+ * every seed insert skips rows that already exist, so the class can run again against the same
+ * database.
  */
 package gardaria;
 
@@ -23,15 +24,31 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        Tela.sql("insert into paises (pais_codigo, pais_nome, pais_sigla, pais_oper) values (1058, 'BRASIL', 'BR', 1)",
-                "insert into estados (est_codigo, est_uf, est_nome, est_oper) values (35, 'SP', 'SAO PAULO', 1)",
-                "insert into cidades (cid_codigo, cid_cidade, est_uf, pais, cid_oper) values (3550308, 'SAO PAULO', 'SP', 1058, 1)",
-                "insert into logradouros_tipo (seq_logradouros_tipo, ds_logradouro) values (1, 'PRACA')",
-                "insert into logradouros (log_cep, id_tipologradouro, cid_codigo, log_logradouro, log_bairro) values ('01001000', 1, 3550308, 'DA SE', 'SE')",
-                "insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun) values (901, 1, 'FILIAL SE', 'FILIAL SE LTDA', '01001000')",
-                "insert into localoperacao_filial (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun, id_filial, fil_oper, operador_cadastro,"
-                        + " fil_tipopessoa) values (801, 1, 'PONTO SE', 'PONTO SE LTDA', '01001000', 901, 1, 1, 2),"
-                        + " (802, 1, 'PONTO SUL', 'PONTO SUL LTDA', '01001000', 901, 1, 1, 2)");
+        semear();
+    }
+
+    /** Seeds the address chain, branch 901 and points 801 and 802, each only while its key is still free. */
+    private static void semear() throws Exception {
+        String colunasPonto = "fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun, id_filial, fil_oper, operador_cadastro, fil_tipopessoa";
+        Tela.sql(seAusente("paises", "pais_codigo, pais_nome, pais_sigla, pais_oper", "1058, 'BRASIL', 'BR', 1", "pais_codigo = 1058"),
+                seAusente("estados", "est_codigo, est_uf, est_nome, est_oper", "35, 'SP', 'SAO PAULO', 1", "est_codigo = 35"),
+                seAusente("cidades", "cid_codigo, cid_cidade, est_uf, pais, cid_oper", "3550308, 'SAO PAULO', 'SP', 1058, 1",
+                        "cid_codigo = 3550308"),
+                seAusente("logradouros_tipo", "seq_logradouros_tipo, ds_logradouro", "1, 'PRACA'", "seq_logradouros_tipo = 1"),
+                seAusente("logradouros", "log_cep, id_tipologradouro, cid_codigo, log_logradouro, log_bairro",
+                        "'01001000', 1, 3550308, 'DA SE', 'SE'", "log_cep = '01001000'"),
+                seAusente("filiais", "fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun",
+                        "901, 1, 'FILIAL SE', 'FILIAL SE LTDA', '01001000'", "fil_codigo = 901"),
+                seAusente("localoperacao_filial", colunasPonto,
+                        "801, 1, 'PONTO SE', 'PONTO SE LTDA', '01001000', 901, 1, 1, 2", "fil_codigo = 801"),
+                seAusente("localoperacao_filial", colunasPonto,
+                        "802, 1, 'PONTO SUL', 'PONTO SUL LTDA', '01001000', 901, 1, 1, 2", "fil_codigo = 802"));
+    }
+
+    /** A one-row insert that inserts nothing when a row already satisfies the key condition. */
+    private static String seAusente(String tabela, String colunas, String valores, String chave) {
+        return "insert into " + tabela + " (" + colunas + ") select " + valores
+                + " where not exists (select 1 from " + tabela + " where " + chave + ")";
     }
 
     private static JLocaloperacao_operador abrir() {
@@ -64,9 +81,12 @@
 
     @Test
     void navegacaoEPesquisas() throws Exception {
-        // Two assignments for operator 1 with high codes, so jButtonUltimo lands on 9002.
-        Tela.sql("insert into localoperacao_operador (seq_localoperacao_operador, id_localoperacao, id_operacaooperador, id_operador, dt_atualiz)"
+        // Two assignments for operator 1 with high codes, so jButtonUltimo lands on 9002. These codes
+        // belong to this test alone, so rows left by an earlier run are deleted before inserting them.
+        Tela.sql("delete from localoperacao_operador where seq_localoperacao_operador in (9001, 9002)",
+                "insert into localoperacao_operador (seq_localoperacao_operador, id_localoperacao, id_operacaooperador, id_operador, dt_atualiz)"
                 + " values (9001, 801, 1, 1, current_date), (9002, 802, 1, 1, current_date)");
+        assertEquals("2", Tela.valor("select count(*) from localoperacao_operador where seq_localoperacao_operador in (9001, 9002)"));
         JLocaloperacao_operador tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals("9002", Tela.texto(tela, "Formseq_localoperacao_operador").trim(), Tela.mensagens.toString());
@@ -98,4 +118,13 @@
         assertEquals("1", Tela.texto(primeira, "Formid_operacaooperador").trim());
         assertEquals("OPERADOR TESTE", Tela.texto(primeira, "Formoperador_arq_id_operacaooperador").trim());
     }
+
+    @Test
+    void sementesRepetidasNaoDuplicamPontos() throws Exception {
+        // Seeding again, as a second run against the same database does, must neither fail on a
+        // duplicate key nor add a second copy of the branch or of any point.
+        semear();
+        assertEquals("2", Tela.valor("select count(*) from localoperacao_filial where fil_codigo in (801, 802)"));
+        assertEquals("1", Tela.valor("select count(*) from filiais where fil_codigo = 901"));
+    }
 }
